The sample photo dialog can only ever show the same two bundled pictures, under one fixed title, starting at the first. A screen that needs examples for another kind of photo, or that wants to open directly on the second sample, cannot ask for that and would have to copy the dialog. Let the code that opens it choose the title, the images and the page shown first, falling back to today's samples and title when nothing is chosen. A single image should not show a page dot. Opening the dialog without any choice must look and behave as it does now.

The dialog takes no input at all today. newInstance builds an empty Bundle, and its comment says outright that the fragment takes no parameters. Everything that makes the dialog specific is then written into initView: the title string 示例照片 and the two entries sample_0 and sample_1. The pager and the indicator are already general, since the circle count is read from sampleImages, so the fixed values are the only thing that ties this class to one pair of pictures.

The need follows from that. An example of a different kind of document calls for the same full-screen pager with other images and another heading. A button placed beside the second example would naturally want the dialog to open there. Neither is possible without a second class that repeats the pager, the dots and the dialog handling, which is a poor price for a few different values.

sampleImages is a public field, so one could imagine a caller filling it before showing the dialog. That does not work, because initView assigns a fresh ArrayList and adds the two samples whatever was there before. Even if initView respected the field, its contents would be lost when the system recreates the fragment through its no-argument constructor. I therefore leave the field as a product of initView and do not turn it into an input.

The arguments Bundle is the right carrier. It is already created and attached by newInstance, and the framework keeps it across recreation. I add two overloads: one takes only a start page and keeps the bundled samples, the other takes a title, a start page and any number of image resource ids. The shorter forms delegate to the longest one, so only one place writes the arguments.

The next question is where the defaults belong. I could have the no-argument form write the title and the sample ids into the Bundle, but then a restored dialog would reuse resource numbers saved earlier, and those can shift when the app is rebuilt. Instead the short forms pass a null title and no images, and small read methods supply the defaults at the moment initView needs them. The bundled samples are thus always resolved against the running build. Ids that a caller passes explicitly do stay in the Bundle as numbers, which I accept.

The read methods also tolerate getArguments returning null. The class can be built with plain new DgSample(), and in that case initView works today because it never touches the arguments. If the new code dereferenced them blindly, that path would start to fail. With a null Bundle, the title, the images and the start page each fall back separately to the same values the dialog uses now.

For the existing call, take newInstance() as the driver-adding screen uses it. Under the present lines the title is 示例照片 and the list holds the string forms of sample_0 and sample_1, so the circle count is 2. Under the new lines the Bundle holds a null title, start page 0 and an empty int array. The title read gives 示例照片 again, the image read sees length 0 and produces the same two strings in the same order, and the start page condition is false.

Now take a caller that wants the second sample first and passes 1. There is no way to express this today; the pager simply opens on page 0 and the user has to swipe. With the new lines the list is still the two samples, and because 1 is greater than 0 the pager is moved to page 1 without a scroll animation. The adapter then passes the string form of sample_1 to that page, just as it does after a swipe.

The order of calls matters here. The start page has to be applied after the adapter is set, otherwise there are no pages to move to, and after ViewPagerHelper.bind, so that the selection is also reported to the indicator. Were it applied before the bind, the pager could sit on the second image while the indicator had never been told of that selection. Placing it directly after the bind satisfies both conditions.

Out-of-range start pages need a defined result. Zero and negative values skip the move, so the pager stays on its first page and the default path makes no extra pager call. For values past the end I rely on ViewPager, which limits the requested item to its last page: asking for page 5 of the two samples lands on page 1. A second clamp in this class would only repeat that rule, so a comment states it instead.

One image is the case the present code never meets, since its list always has two entries. With a single picture the navigator would draw one dot, suggesting paging where there is none. I hide the indicator when the list has fewer than two entries, using INVISIBLE so that it keeps its space and nothing around it moves. I change the visibility only in that case, so whatever the layout sets for two or more images stays untouched. This needs the View import.

An empty image selection is treated like no selection. A dialog with a title and no pages would serve nobody, and it would leave no page to tap to close it, so the bundled samples are the more useful answer. An empty title is different: a caller may really want a blank heading, so only null falls back to 示例照片. The image ids remain plain resource ids turned into strings, the form that setAssetPath already receives from this list.

Recreation deserves a thought as well. If the user has swiped away from the start page and the screen rotates, initView runs again and asks for the start page again. ViewPager saves its own current item, and that state is probably restored after initView has run, which would put the user back on the page they had reached. This depends on when the base class calls initView, so it still has to be checked on a device.

A test should pin down the unchanged default first: no arguments gives two entries in order, the old title and page 0. Then a start page of 1 gives the second sample with the second dot active, 5 gives the last page and a negative value the first. A custom title with three images gives three pages and three dots, and one image gives no visible dot. Several comments also stop being true, namely the class description, the note on the empty Bundle and the mention of sample_1 in the adapter, so I reword them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, frameless dialog that pages through two bundled sample images with a circle
- * indicator. initView fills sampleImages with the images' resource ids as strings, sizes both the
- * CircleNavigator and the pager adapter from that same list, and binds indicator to pager so the
- * dots follow swipes. onCreate sets the dialog style and onActivityCreated sizes and locks the
- * window. After that, only the back key or a tap on a page closes the dialog.
+ * Shows a full-screen, frameless dialog that pages through sample images with a circle indicator.
+ * The title, the images and the first page shown come from the arguments; whatever is not given
+ * falls back to the two bundled samples, their title and page 0. initView fills sampleImages with
+ * the images' resource ids as strings, sizes both the CircleNavigator and the pager adapter from
+ * that same list, and binds indicator to pager so the dots follow swipes. onCreate sets the dialog
+ * style and onActivityCreated sizes and locks the window. After that, only the back key or a tap on
+ * a page closes the dialog.
  */
 package com.sollatro.wukong.ui.actvt.transorder.mydetail;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,11 +62,44 @@
      */
     public List<String> sampleImages = new ArrayList<>();
 
-    /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_IMAGES = "images";
+
+    /**
+     * Used when the arguments name no title or no images.
+     */
+    private static final String DEFAULT_TITLE = "示例照片";
+    private static final int[] DEFAULT_IMAGES = {R.mipmap.sample_0, R.mipmap.sample_1};
+
+    /**
+     * Shows the bundled samples, starting at the first one.
      */
     public static DgSample newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows the bundled samples, starting at the given page, counted from 0.
+     */
+    public static DgSample newInstance(int startPage) {
+        return newInstance(null, startPage);
+    }
+
+    /**
+     * Shows the given images under the given title.
+     *
+     * @param title       title bar text, or null for the default title
+     * @param startPage   page shown first, counted from 0
+     * @param imageResIds resource ids of the images in page order; none means the bundled samples
+     */
+    public static DgSample newInstance(String title, int startPage, int... imageResIds) {
+        // The defaults are not written here but filled in on reading, so a restored dialog never
+        // reuses saved ids for the bundled samples.
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_START_PAGE, startPage);
+        args.putIntArray(ARG_IMAGES, imageResIds);
 
         DgSample fragment = new DgSample();
         fragment.setArguments(args);
@@ -72,13 +108,11 @@
 
     @Override
     public void initView() {
-        MyHelper.setTitleBar(rootView, R.mipmap.arrow_left, "示例照片");
+        MyHelper.setTitleBar(rootView, R.mipmap.arrow_left, readTitle());
         MyHelper.bindBackButton(getActivity(), (ViewGroup) rootView);
         // The list is rebuilt on each initView, so a repeated call does not append duplicates.
-        // With sample_0 and sample_1 its size is 2, which gives two dots and pages 0 and 1.
-        sampleImages = new ArrayList<>();
-        sampleImages.add(String.valueOf(R.mipmap.sample_0));
-        sampleImages.add(String.valueOf(R.mipmap.sample_1));
+        // With the bundled samples its size is 2, which gives two dots and pages 0 and 1.
+        sampleImages = readImages();
         CircleNavigator circleNavigator = new CircleNavigator(getActivity());
         circleNavigator.setCircleCount(RvHelper.sizeOf(sampleImages));
         circleNavigator.setCircleColor(ResUtils.getColor2(R.color.v2_main, DrawApp.get()));
@@ -88,6 +122,16 @@
         // the host activity.
         vpMain.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
         ViewPagerHelper.bind(magicIndicator, vpMain);
+        // The start page is set after bind, so the indicator is told about it as well. The pager
+        // opens on page 0 anyway, and it limits a page past the end to the last one by itself.
+        int startPage = readStartPage();
+        if (startPage > 0) {
+            vpMain.setCurrentItem(startPage, false);
+        }
+        // A single image has nothing to page to, so its lone dot is hidden.
+        if (sampleImages.size() < 2) {
+            magicIndicator.setVisibility(View.INVISIBLE);
+        }
 
         // Because setCancelable(false) stops back from closing the dialog by itself, this listener
         // handles KEYCODE_BACK by dismissing explicitly. It returns true to consume the key and
@@ -111,6 +155,33 @@
         });
     }
 
+    private String readTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
+    /**
+     * Always returns a new list with at least one entry.
+     */
+    private List<String> readImages() {
+        Bundle args = getArguments();
+        int[] resIds = args == null ? null : args.getIntArray(ARG_IMAGES);
+        if (resIds == null || resIds.length == 0) {
+            resIds = DEFAULT_IMAGES;
+        }
+        List<String> images = new ArrayList<>();
+        for (int resId : resIds) {
+            images.add(String.valueOf(resId));
+        }
+        return images;
+    }
+
     @Override
     public void dealEvent(MainEvent event) {
 
@@ -182,7 +253,7 @@
                     dismiss();
                 }
             };
-            // For example, position 1 passes the string form of sample_1.
+            // For example, position 1 passes the string form of the second image's id.
             viewPagerFragment.setAssetPath(ArrayUtils.getItemOrFirst(sampleImages, position));
             return viewPagerFragment;
         }
